When the camera cannot be used, the add-token sheet leaves the user stuck. If camera permission is refused, it shows only a line of red text, and the user has to close and reopen the sheet to be asked again. If the system no longer asks, nothing points to where the permission can be granted. If the camera fails to start, the area around the preview shows no message. Each case should say what is wrong and offer a way forward from within the sheet, and scanning should begin once the problem is solved. English wording is fine for now.

The camera part of this sheet has one good path and two dead ends. On entry, the effect keyed on Unit checks the permission, stores the answer in permStatus and launches the system prompt if the answer is no. After that, permStatus decides between the preview card and a single error line, and that line gives the user nothing to press.

The first dead end is a refusal. The result callback writes false into permStatus and stops there. The entry effect doesn't run again while the sheet stays up, so nothing in this block asks a second time. A user who tapped the wrong answer has to close the sheet and open it again to see the prompt.

The second form of the same problem is worse. After repeated refusals, Android stops showing the prompt and answers a request with false straight away. Reopening the sheet then changes nothing, and only the app's page in system settings can grant the permission. The sheet needs to tell these two situations apart, because a button that only repeats the request would look broken in the second one.

The other dead end is a camera that is permitted but fails to start. The binding call receives camError, which by its name and position is where a failure is reported, though what the binding writes to it still has to be checked in that function. The permitted branch ends with a spacer after the card and doesn't consult that flag. The user sees a preview area with no picture and no explanation.

For refusals I keep permStatus as it is, since the binding takes it as an argument, and add a second flag, askInSettings. The request callback sets it when the answer is no and the system reports that it would not explain or ask again. The platform call for that is shouldShowRequestPermissionRationale, which needs an activity, so a small helper walks the context wrappers to find one. If it finds none, it reports that asking is not possible, which leads to settings, where the permission can still be granted.

That platform call is only meaningful after a request has been answered. Before the first request it also returns false, which would send a new user to settings for no reason. I therefore read it in the callback and nowhere else. One imprecision remains: on recent Android versions, closing the prompt without choosing can also give false. The user is then offered settings although a prompt would still work. The offer still leads to a grant, so I accept that.

I considered showing both buttons at all times, which would avoid the activity lookup. One of them would then do nothing after a permanent refusal, and the user would have to find out which. A single button whose action matches the situation is clearer, and the lookup is only a few lines.

Coming back from settings needs a fresh check, because the permission may have changed there. I open the page through an activity result launcher and ignore the result itself, since that page reports nothing useful. The callback simply reads the permission again. A lifecycle observer that checks on every resume would also catch a user who reaches settings by some other route, but it brings in more machinery and more checks than the offered button needs. If that route turns out to matter, an observer can be added later.

When the re-check returns true, no further work is needed. permStatus becomes true, the card appears, and the effect is keyed on both the preview view and the permission, so the binding runs for the new preview. If the user returns without granting, permStatus stays false, and askInSettings still offers settings.

For a failed start, the retry has to make the binding effect run again. Its keys today are the preview view, the permission and the torch flag, and none of them changes when the user just wants another attempt. Toggling the torch would restart it, but nobody would guess that, and it changes a setting along the way. I add a retry count as a fourth key, so each press restarts the effect and leaves the other values alone. Calling startCameraBinding directly from the button would also work, but it would create a second place that starts the camera with the same seven arguments.

The error flag also has to be cleared before each attempt, or the message would stay up after a successful retry. The effect sets camError to false before calling the binding, so a torch change or a new preview view clears it too. The binding completes later, on a listener, so a late failure from an older attempt could still set the flag after a newer attempt has begun. The worst outcome is a message shown over a working preview, and another press clears it. Preventing that would mean changing the binding, which I leave alone.

The preview card has to stay on screen during a failure. If the message replaced it, the retry would have no live view to draw on until a new one was created. Putting the message below the card keeps the existing view in place. The refusal cases and the failure all need error text, a button and a gap, so they share one small composable that keeps the style the refusal text has now. The refusal text itself still comes from the existing string resource. The button labels and the failure message are English literals for now, and moving them into the resources for translation is the natural follow-up.

Two cases show the difference. Suppose a user refuses for the first time, so granted is false and the system is still willing to ask. Today permStatus is false and the sheet shows one line of text. With the new lines askInSettings is false as well, so an "Allow camera" button launches the same request again. If that request is refused for good, the system reports false, askInSettings becomes true and the button reads "Open settings". In the second case the camera is permitted but camError becomes true. Today the area below the card stays the same. With the new lines "The camera could not be started." appears with "Try again", and pressing it moves the retry count from 0 to 1, clears the flag and runs the binding once more.

A Compose test should fix each of these states. A refusal with the prompt still available must offer to ask again, and a refusal without it must offer settings. Returning from settings with the permission granted must show the camera card with no reopening of the sheet. A failed binding must show the message, and a retry must remove it unless the new attempt fails as well. A permission that is already granted on entry must still launch no prompt. The settings page itself belongs to the system, so a test should check the launched intent, meaning its action and the package it names, and leave the page alone.

@@ -3,13 +3,21 @@
  * an image picked from the gallery, or by opening a manual entry form. Both scan paths end in
  * model.addTokenFromUri. The sheet reacts only to the view model's addTokenState flow: success
  * resets that state and dismisses the sheet, a duplicate calls onDuplicate, and an error shows its
- * message. Camera permission is checked once on entry and requested if missing. The preview view,
- * the permission flag and the torch flag together key an effect that rebinds the camera through
- * startCameraBinding.
+ * message. Camera permission is checked on entry and requested if missing. While it is missing the
+ * sheet offers to ask again, or to open the app's settings page once the system no longer asks.
+ * A camera that fails to start shows a message with a retry button. The preview view, the
+ * permission flag, the torch flag and the retry count together key an effect that rebinds the
+ * camera through startCameraBinding.
  */
 package cn.pellera.a2fair.ui.tokens
 
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -51,6 +59,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cn.pellera.a2fair.R
@@ -98,16 +107,24 @@
 
     // Camera permission
     val permStatus = remember { mutableStateOf(false) }
+    // Set when a request is refused and the system is not going to prompt again, so that the app's
+    // settings page is the place left to grant the permission.
+    val askInSettings = remember { mutableStateOf(false) }
     // A grant sets permStatus to true, which both shows the camera card and re-keys the binding
     // effect.
     val permLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         permStatus.value = granted
+        askInSettings.value = !granted && !canAskForCamera(context)
+    }
+    // The settings page reports no useful result, so coming back from it only triggers a new check.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        permStatus.value = isCameraPermitted(context)
     }
 
     // Keyed on Unit, so it runs once each time the sheet enters composition; a permission already
     // granted skips the system prompt.
     LaunchedEffect(Unit) {
-        val granted = ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        val granted = isCameraPermitted(context)
         permStatus.value = granted
         if (!granted) permLauncher.launch(android.Manifest.permission.CAMERA)
     }
@@ -146,8 +163,14 @@
         // early because there is no surface to draw on.
         val previewView = remember { mutableStateOf<PreviewView?>(null) }
 
-        // Rebinds the camera whenever the preview, the permission or the torch state changes
-        LaunchedEffect(previewView.value, permStatus.value, flash.value) {
+        // Counts presses of the retry button; the value matters only as a key of the effect below.
+        val retries = remember { mutableStateOf(0) }
+
+        // Rebinds the camera whenever the preview, the permission, the torch state or the retry
+        // count changes
+        LaunchedEffect(previewView.value, permStatus.value, flash.value, retries.value) {
+            // An earlier failure says nothing about this attempt, so the flag starts out clear.
+            camError.value = false
             // The binding finishes asynchronously, in a listener on the provider future run on the
             // main executor, so this call returns before the camera is bound.
             startCameraBinding(context, previewView, permStatus, owner, model, flash, camError)
@@ -210,13 +233,28 @@
                 }
 
                 Spacer(Modifier.height(8.dp))
+
+                // Shown below the card rather than in its place, because a retry draws on the same
+                // preview view.
+                if (camError.value) {
+                    CameraProblem(
+                        message = "The camera could not be started.",
+                        actionLabel = "Try again",
+                        onAction = { retries.value++ },
+                    )
+                }
+            } else if (askInSettings.value) {
+                CameraProblem(
+                    message = stringResource(R.string.camera_permission_denied),
+                    actionLabel = "Open settings",
+                    onAction = { settingsLauncher.launch(appSettingsIntent(context)) },
+                )
             } else {
-                Text(
-                    text = stringResource(R.string.camera_permission_denied),
-                    style = MaterialTheme.typography.bodySmall,
-                    color = MaterialTheme.colorScheme.error,
+                CameraProblem(
+                    message = stringResource(R.string.camera_permission_denied),
+                    actionLabel = "Allow camera",
+                    onAction = { permLauncher.launch(android.Manifest.permission.CAMERA) },
                 )
-                Spacer(Modifier.height(8.dp))
             }
 
             // Gallery QR scanning
@@ -269,3 +307,43 @@
         }
     }
 }
+
+/** Error text for the camera area, followed by one button that may resolve the problem. */
+@Composable
+private fun CameraProblem(
+    message: String,
+    actionLabel: String,
+    onAction: () -> Unit,
+) {
+    Text(
+        text = message,
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.error,
+    )
+    TextButton(onClick = onAction, modifier = Modifier.fillMaxWidth()) {
+        Text(actionLabel)
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+private fun isCameraPermitted(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/**
+ * Whether the system is still willing to prompt after a refusal. Only meaningful once a request has
+ * been answered, because the platform also reports false before the first one.
+ */
+private fun canAskForCamera(context: Context): Boolean {
+    // The composition's context may be wrapped, so the activity is looked up through the wrappers.
+    val activity = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .filterIsInstance<Activity>()
+        .firstOrNull() ?: return false
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity, android.Manifest.permission.CAMERA)
+}
+
+/** Opens this app's own page in the system settings, where permissions can be granted. */
+private fun appSettingsIntent(context: Context): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    )
